On the training plan details screen, the close and overflow icons and the status bar colour jump between two looks while the header scrolls. They keep the white-on-background look until the app bar counts as collapsed, then everything switches in a single frame, and it jumps back just as abruptly on the way down. The change should follow the scroll: a gradual fade over the last part of the collapse, reversible at any point, with the icons keeping one size throughout. The fully expanded and fully collapsed colours must stay as they are today.

Today the toolbar has exactly two looks. The listener passed to `binding.appBarLayout` receives a state, compares it with `AppBarStateChangeListener.State.COLLAPSED`, and picks one of two sets of values: the branded icons with a `colorPrimaryDark` scrim, or the white icons on a background with `Color.TRANSPARENT`. Nothing in between can be expressed, because the callback ignores its first argument and works only with the state.

The structure of the icons reinforces this. There are four lazily built drawables, two for the close icon and two for the overflow icon, and each has its colour filter fixed when it is created. Moving from one look to the other means assigning a different drawable to `navigationIcon` and `overflowIcon`. A fade needs one drawable per icon whose colours can be set to any point between the two looks, so the four properties have to become two.

The two drawables also differ in size. The collapsed one is the bare icon, while the expanded one is a `LayerDrawable` that insets the icon by `iconPadding`, which is 6dp on each side. The swap therefore changes the intrinsic size by 12dp in both directions, besides changing the colour. If I keep the layered form all the time and make the background invisible when collapsed, the size stays constant. The collapsed icon then carries a transparent 6dp rim, which is the one difference that remains in the collapsed state. I expect the glyph to stay centred in its button, but that is worth checking on a device.

For the input I use the offset that `AppBarLayout.OnOffsetChangedListener` delivers, together with `totalScrollRange`. I considered keeping the state listener and starting a timed animation whenever the state changes. That would soften the jump, but the animation would run on its own clock: a user who stops halfway would still see it finish, and a quick reversal would need cancellation logic. Deriving the look directly from the offset makes it reversible without any extra state.

I don't want the fade to cover the whole scroll. The white icons on a background exist because the header image lies behind them, and a half-faded background over a mostly visible image would be hard to read. So the expanded look holds for the first three quarters of the range and the fade takes the last quarter. That threshold is a judgement call, so it becomes a named constant. How it lines up with the moment the collapsing toolbar covers the image depends on the layout and still has to be checked.

As an example, take a scroll range of 800 pixels. At an offset of -700, assuming the listener reports `COLLAPSED` only at the end of the range, the present code still shows the full expanded look, and at -800 it has switched completely. With the new calculation, -700 is 0.875 of the range, and (0.875 - 0.75) / 0.25 gives a progress of 0.5. Any offset from 0 to -600 gives 0, and -800 gives 1.

At progress 0.5 the background alpha is 255 times 0.5, which rounds to 128. If the branded icon colour were opaque black, `ColorUtils.blendARGB` from white would give 127 for each colour channel, a mid grey. At progress 0 the background alpha is 255 and the icon is pure white, and at progress 1 the alpha is 0 and the icon has exactly the branded colour. Both end points therefore match the colours the present drawables are built with.

The status bar scrim needs a little more care. `Color.TRANSPARENT` is black with zero alpha, so blending from it to `colorPrimaryDark` channel by channel would pass through colours darker than the target. I keep the red, green and blue of `colorPrimaryDark` fixed and scale only its alpha with the progress. At progress 0 the result is fully transparent, and at 1 it is the colour used today.

The present listener creates a new `ColorDrawable` each time it runs. That is harmless for a rare state change, but an offset listener fires throughout a scroll. I set a single `ColorDrawable` on the collapsing toolbar once and only change its colour afterwards. The drawable invalidates its owner when the colour changes, so no reassignment is needed. The two end colours are likewise resolved once and kept.

The shared background is a trap. `iconBg` is a single instance placed in both expanded icons, which works while it never changes after setup. A drawable has only one callback, though, and each `LayerDrawable` claims it on construction, so the icon built last would receive all the invalidations. Once the background alpha changes during the scroll, relying on that would be fragile, so each icon gets its own background. That background also goes through `mutate()`, which `iconBg` does not, because a changing alpha must not reach other users of the same resource.

There is a related point about how the layers are reached. When a `LayerDrawable` is mutated, it copies its children, so a reference kept from construction could point at a drawable that is no longer drawn. A toolbar or image view may do that when it applies a tint. Looking the layers up by index on every update avoids the question, and the lookup costs almost nothing. The layers can also be null, as the existing nullable types allow, so the updates use safe calls.

An app bar with a scroll range of 0 needs explicit handling. Dividing a zero offset by zero gives NaN, `coerceIn` lets NaN through, and `roundToInt` throws on it. Such an app bar cannot collapse, so I return 0 and keep the expanded look. The offset can also be reported when a layout pass does not move the bar, and during the first three quarters the progress stays at 0, so the listener skips the update when the progress equals the last one applied. That makes it necessary to apply 0 once during setup, before the icons are handed to the toolbar, because the first report for an expanded bar will be skipped.

A restored screen may open with the bar already collapsed. In that case the first offset report carries the full range, the progress is 1, and the collapsed look is applied at once, with no fade from the wrong starting point. The lazy creation of the icons also still matters: `iconPadding` is initialised after them in the class body, so building them eagerly would use an inset of 0. The constructor keeps its two parameters, which the generated factory passes as `adapter` and `toaster`, so nothing changes for whoever creates this view.

A test should pin down the mapping first: for a range of 800, offsets 0, -600, -700 and -800 must give the expanded look, the expanded look, the halfway point and the collapsed look, and a range of 0 must give the expanded look without an exception. It should also scroll to the end and back and confirm that the toolbar holds the same two drawables throughout, with background alpha 255 again at the top. Finally, it should check that both icons change together, since a return to a shared background would show up as one icon lagging behind the other.

@@ -1,6 +1,6 @@
 /*
  * Builds a training plan's details screen: a list backed by the injected adapter, a header image,
- * and a toolbar whose close and overflow icons change look as the app bar collapses or expands.
+ * and a toolbar whose close and overflow icons fade to another look as the app bar collapses.
  * initViewComponents sets up the list, the app bar listener and the toolbar menu, and forwards
  * clicks to actionsListener. displayData fills the image and shows or hides the edit and delete
  * items, so it relies on the menu inflated earlier. Deleting goes through a confirmation dialog
@@ -20,8 +20,11 @@
 
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
+
+import com.google.android.material.appbar.AppBarLayout
 
 import com.tortevo.mobile.advanced_workouts.R
 import com.tortevo.mobile.advanced_workouts.databinding.ActivityTrainingPlansDetailsBinding
@@ -34,10 +37,12 @@
 import com.tortevo.mobile.core.util.AlertDialogHelper
 import com.tortevo.mobile.core.util.PicassoUtils
 import com.tortevo.mobile.core.util.UIUtils
-import com.tortevo.mobile.core.widget.AppBarStateChangeListener
 import com.tortevo.mobile.inject.scopes.ScreenScope
 
 import javax.inject.Inject
+
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 @ScreenScope
 class TrainingPlansDetailsView @Inject constructor(
@@ -46,57 +51,24 @@
 ) : DataBindingView<ActivityTrainingPlansDetailsBinding, TrainingPlanDetailsViewModel, ITrainingPlansDetailsActionsListener>(R.layout.activity_training_plans_details), ITrainingPlansDetailsView {
 
     /**
-     * One background instance is the bottom layer of both expanded icons; SRC_IN keeps the shape's
-     * alpha and fills it with the header button colour.
-     */
-    private val iconBg: Drawable? by lazy {
-        getDrawableCompat(com.tortevo.mobile.base.R.drawable.bg_solid_4dp)?.apply {
-            val color = ContextCompat.getColor(viewContext, com.tortevo.mobile.base.R.color.details_screen_on_header_image_button_bg)
-            colorFilter = PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN)
-        }
-    }
-
-    /**
-     * mutate() gives this instance its own state, so the branded tint here does not leak into the
-     * white-tinted expanded icon built from the same resource.
-     */
-    private val collapsedNavigationIcon: Drawable? by lazy {
-        getDrawableCompat(com.tortevo.mobile.base.R.drawable.ic_egym_close)?.mutate()?.apply {
-            colorFilter = PorterDuffColorFilter(BrandingColorFactory.getActionbarTextDynamicColor(viewContext), PorterDuff.Mode.SRC_ATOP)
-        }
-    }
-
-    private val collapsedOverflowIcon: Drawable? by lazy {
-        getDrawableCompat(com.tortevo.mobile.base.R.drawable.ic_egym_more)?.mutate()?.apply {
-            colorFilter = PorterDuffColorFilter(BrandingColorFactory.getActionbarTextDynamicColor(viewContext), PorterDuff.Mode.SRC_ATOP)
-        }
-    }
-
-    /**
-     * Layer 0 is the shared background and layer 1 the white icon, inset by iconPadding on each
-     * side so a 6dp rim of background shows around it. The delegate runs on first use, after
-     * construction, so iconPadding is already set; an eager initializer here would read it as 0.
-     */
-    private val expandedNavigationIcon: LayerDrawable by lazy {
-        val icon = getDrawableCompat(com.tortevo.mobile.base.R.drawable.ic_egym_close)?.mutate()?.apply {
-            colorFilter = PorterDuffColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP)
-        }
-        LayerDrawable(arrayOf(iconBg, icon)).apply {
-            setLayerInset(1, iconPadding, iconPadding, iconPadding, iconPadding)
-        }
-    }
-
-    private val expandedOverflowIcon: LayerDrawable by lazy {
-        val icon = getDrawableCompat(com.tortevo.mobile.base.R.drawable.ic_egym_more)?.mutate()?.apply {
-            colorFilter = PorterDuffColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP)
-        }
-        LayerDrawable(arrayOf(iconBg, icon)).apply {
-            setLayerInset(1, iconPadding, iconPadding, iconPadding, iconPadding)
-        }
-    }
-
-    /**
-     * Converted to pixels once, then used as the inset on all four sides of both expanded icons.
+     * Colours of the collapsed look, resolved once because the fade reads them throughout a scroll.
+     */
+    private val collapsedIconColor by lazy { BrandingColorFactory.getActionbarTextDynamicColor(viewContext) }
+    private val collapsedStatusBarColor by lazy { ContextCompat.getColor(viewContext, com.tortevo.mobile.base.R.color.colorPrimaryDark) }
+
+    /**
+     * The delegates run on first use, after construction, so iconPadding is already set; eager
+     * initializers here would read it as 0.
+     */
+    private val closeIcon by lazy { HeaderIcon(com.tortevo.mobile.base.R.drawable.ic_egym_close) }
+    private val moreIcon by lazy { HeaderIcon(com.tortevo.mobile.base.R.drawable.ic_egym_more) }
+
+    private val statusBarScrim = ColorDrawable(Color.TRANSPARENT)
+
+    private var collapseProgress = 0f
+
+    /**
+     * Converted to pixels once, then used as the inset on all four sides of both toolbar icons.
      */
     private val iconPadding = UIUtils.dpToPx(6)
 
@@ -115,36 +87,24 @@
             itemAnimator = DefaultItemAnimator()
         }
 
-        // Only COLLAPSED uses branded icons and the colorPrimaryDark scrim; every other state uses
-        // white icons on a background and a transparent scrim so the header image shows behind the
-        // status bar.
-        binding.appBarLayout.addOnOffsetChangedListener(AppBarStateChangeListener { _, state ->
-            val navigationIcon: Drawable?
-            val overflowIcon: Drawable?
-            val statusBarScrimColor: Int
-            if (state === AppBarStateChangeListener.State.COLLAPSED) {
-                navigationIcon = collapsedNavigationIcon
-                overflowIcon = collapsedOverflowIcon
-                statusBarScrimColor = ContextCompat.getColor(viewContext, com.tortevo.mobile.base.R.color.colorPrimaryDark)
-            }
-            else {
-                navigationIcon = expandedNavigationIcon
-                overflowIcon = expandedOverflowIcon
-                statusBarScrimColor = Color.TRANSPARENT
-            }
-            binding.toolbar.run {
-                this.overflowIcon = overflowIcon
-                this.navigationIcon = navigationIcon
-            }
-            binding.collapsingToolbarLayout.statusBarScrim = ColorDrawable(statusBarScrimColor)
+        // White icons on a background and a transparent scrim let the header image show behind the
+        // status bar; the last part of the scroll fades to branded icons and the colorPrimaryDark
+        // scrim. Offsets that leave the progress unchanged need no redraw.
+        binding.appBarLayout.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { appBar, verticalOffset ->
+            val progress = getCollapseProgress(appBar.totalScrollRange, verticalOffset)
+            if (progress != collapseProgress) {
+                applyCollapseProgress(progress)
+            }
         })
-
-        // Starts with the expanded icons, matching an app bar that opens expanded before any
+        binding.collapsingToolbarLayout.statusBarScrim = statusBarScrim
+
+        // Starts with the expanded look, matching an app bar that opens expanded before any
         // offset change reaches the listener.
+        applyCollapseProgress(0f)
         binding.toolbar.run {
-            navigationIcon = expandedNavigationIcon
+            navigationIcon = closeIcon.drawable
             setNavigationOnClickListener { actionsListener.onCloseClicked() }
-            overflowIcon = expandedOverflowIcon
+            overflowIcon = moreIcon.drawable
             inflateMenu(R.menu.template_details_menu)
             // Returns true only for the edit and delete items; any other id returns false so it is
             // not reported as handled.
@@ -157,6 +117,27 @@
                 return@setOnMenuItemClickListener true
             }
         }
+    }
+
+    /**
+     * Returns 0 for the expanded look and 1 for the collapsed one. With a range of 800, offsets
+     * from 0 to -600 give 0, -700 gives 0.5 and -800 gives 1. A bar that cannot scroll stays at 0.
+     */
+    private fun getCollapseProgress(scrollRange: Int, verticalOffset: Int): Float {
+        if (scrollRange == 0) {
+            return 0f
+        }
+        val scrolled = abs(verticalOffset) / scrollRange.toFloat()
+        return ((scrolled - FADE_START) / (1f - FADE_START)).coerceIn(0f, 1f)
+    }
+
+    private fun applyCollapseProgress(progress: Float) {
+        collapseProgress = progress
+        closeIcon.applyProgress(progress)
+        moreIcon.applyProgress(progress)
+        // Only the alpha grows; blending from Color.TRANSPARENT would pass through darker colours.
+        val scrimAlpha = (Color.alpha(collapsedStatusBarColor) * progress).roundToInt()
+        statusBarScrim.color = ColorUtils.setAlphaComponent(collapsedStatusBarColor, scrimAlpha)
     }
 
     override fun displayData(data: TrainingPlanDetailsViewModel) {
@@ -235,4 +216,38 @@
         return ContextCompat.getDrawable(viewContext, resId)
     }
 
+    /**
+     * Layer 0 is the background and layer 1 the icon, inset by iconPadding on each side so a 6dp
+     * rim of background shows around it. Each icon owns its background, because a drawable reports
+     * its changes to one parent only.
+     */
+    private inner class HeaderIcon(@DrawableRes iconResId: Int) {
+
+        val drawable: LayerDrawable
+
+        init {
+            // SRC_IN keeps the shape's alpha and fills it with the header button colour.
+            val background = getDrawableCompat(com.tortevo.mobile.base.R.drawable.bg_solid_4dp)?.mutate()?.apply {
+                val color = ContextCompat.getColor(viewContext, com.tortevo.mobile.base.R.color.details_screen_on_header_image_button_bg)
+                colorFilter = PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN)
+            }
+            val icon = getDrawableCompat(iconResId)?.mutate()
+            drawable = LayerDrawable(arrayOf(background, icon)).apply {
+                setLayerInset(1, iconPadding, iconPadding, iconPadding, iconPadding)
+            }
+        }
+
+        fun applyProgress(progress: Float) {
+            // A LayerDrawable copies its layers when mutated, so they are looked up on each call.
+            drawable.getDrawable(0)?.alpha = (255 * (1f - progress)).roundToInt()
+            val iconColor = ColorUtils.blendARGB(Color.WHITE, collapsedIconColor, progress)
+            drawable.getDrawable(1)?.colorFilter = PorterDuffColorFilter(iconColor, PorterDuff.Mode.SRC_ATOP)
+        }
+    }
+
+    private companion object {
+        // Fraction of the scroll range that keeps the expanded look before the fade starts
+        const val FADE_START = 0.75f
+    }
+
 }
